Each row in the station list has a tappable subscription area, but tapping it has no effect outside the adapter. The screen that owns the list cannot tell that the user wants to subscribe, or to which station, so the control looks live and does nothing.

Let the owning screen ask to be told about these taps and receive the row's position and the station shown there. A screen that does not ask should keep working exactly as it does now, with the same constructor, row contents and subscription icon.

The subscription area, zhiboDyLly, already gets a click listener on every bind, so the touch handling is in place. What is missing is somewhere for the tap to go. The handler reads the tag of the tapped view and stores it, or an empty string when there is none, in the adapter's private tag field. That assignment is all it does, so the tap ends inside the adapter and the screen that built it never hears of it.

Take a list with station A at position 0 and station B at position 1, and a tap on the subscription area of the second row. The present handler looks at v.getTag(). Nothing near the click listener gives zhiboDyLly a tag, so the result is probably null and the field becomes "". Neither the 1 nor station B reaches anyone. With a listener registered, the same tap should produce one call carrying 1 and B.

I want the adapter to report the tap and leave the subscribing to its owner. Sending a request or changing an account from inside getView would tie a class that binds rows to work that needs a screen, a user and error messages. A small nested interface with one method, onSubscribeClick, plus a setter, fits the way selectId is already handled: the owner configures the adapter through a plain setter. I could make the existing tag carry the station and add a getter, but the owner would still not know when to read it. Extending the constructor is also possible, but ZhiBoContentActivity creates the adapter with itself and its contents list, and that call should stay as it is.

The callback passes both the position and the ZhiBo. The position is handy for finding the row again, while the station is what a subscription is really about. Passing the position alone would force the owner to look the station up in its own list, and that lookup goes wrong if the list has moved on since the row was drawn.

That timing matters here as well. If the handler called fms.get(position) at the moment of the tap, and the caller had just cut the list to station A without yet refreshing the rows, a tap on the old second row would ask for index 1 of a one-element list and throw. So I read the station once at bind time, hold it in a final local, and let the handler report that object. In the same situation the owner then gets 1 and B, which is what the user saw and touched. The position can be out of date in that short window, so the interface comment says it is the one from when the row was bound.

Since the row now has that local, the logo, the name and the fm text should come from it too, in place of three separate lookups. Within one bind the values are the same as before, and it becomes plain that the reported station is the one whose details fill the row.

The handler reads the listener field when the tap happens, not when the row is bound. An owner can therefore register after rows are already on screen, or pass null to stop, without rebinding anything. The field starts out null and the handler checks for that, so an owner that never registers gets what it has today: the tag assignment runs and nothing else follows. I keep that assignment as it stands, because this need does not depend on it. The subscription icon also stays no_click_subscribe on every bind; showing a subscribed state would need data about the user's subscriptions, which is a separate matter.

A test should bind position 1 of a two-station list, click zb_dy_lly and expect exactly one call with 1 and the second station. It should then rebind the same view to position 0 and expect 0 and the first station, which proves recycled rows do not report their earlier entry. Two more cases are worth pinning down: a click with no listener set must not throw, and a listener registered after binding must still be called.

@@ -40,6 +40,19 @@
 	 */
 	private int selectId = -1;
 	private String tag = "";
+	/**
+	 * Told about taps on a row's subscription area. It is null until a caller registers, and
+	 * such taps are then not reported to anyone.
+	 */
+	private OnSubscribeClickListener subscribeClickListener = null;
+
+	/**
+	 * Registers the listener for taps on the subscription area, or clears it when null is passed.
+	 * Rows look the listener up when they are tapped, so no notifyDataSetChanged is needed.
+	 */
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+		this.subscribeClickListener = listener;
+	}
 
 	public int getSelectId() {
 		return selectId;
@@ -94,11 +107,17 @@
 		// Every bind resets the subscription icon, so a recycled row never keeps an icon from an
 		// earlier entry.
 		holder.zhiboDyImg.setBackgroundResource(R.drawable.no_click_subscribe);
-		YPic.with(context).into(holder.iv).load(fms.get(position).getLogoUrl());
+		// The click handler keeps this station, so a tap reports the entry the row shows even if
+		// the shared list has changed since the row was bound.
+		final ZhiBo station = fms.get(position);
+		YPic.with(context).into(holder.iv).load(station.getLogoUrl());
 		holder.zhiboDyLly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				tag = v.getTag() == null ? "" : v.getTag().toString();
+				if (subscribeClickListener != null) {
+					subscribeClickListener.onSubscribeClick(position, station);
+				}
 			}
 		});
 
@@ -108,10 +127,22 @@
 		} else {
 			holder.zhiboItemLly.setBackgroundResource(R.drawable.list_item_style_bg);
 		}
-		holder.name.setText(fms.get(position).getName());
-		holder.fm.setText(fms.get(position).getFm());
+		holder.name.setText(station.getName());
+		holder.fm.setText(station.getFm());
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the subscription area of a row. The adapter only reports the tap; the
+	 * subscribing itself is up to the listener.
+	 */
+	public interface OnSubscribeClickListener {
+		/**
+		 * @param position the position the row had when it was last bound
+		 * @param station  the station the row shows
+		 */
+		void onSubscribeClick(int position, ZhiBo station);
 	}
 
 	private class ViewHolder {
